Subscribing to a live course misbehaves while the request is still running. Tapping "立即预约" twice sends two requests, so the count goes up by two and the reminder dialog opens twice. If the view receives a new course or a new room state before the reply arrives, the reply marks and redraws whatever course is stored at that moment. It also forces the not-started layout back over a waiting or ended state, and the calendar reminder may be added for the wrong course. A subscription should count once and should affect only the course that was tapped. The reply must leave the current state alone.

Today a tap on the subscribe button runs `subscribe()`. It checks that the context is an Activity and that `courseDetail` is not null, tracks the event, and posts the request. Nothing marks the request as running. The button keeps its click listener and stays enabled until the success callback calls `unStart(courseDetail)` and that method turns it gray. On a slow network the button stays live for the whole round trip, and every extra tap starts another request.

The success callback also works on the field `courseDetail`, not on the course that was tapped. It calls `courseDetail.setIsSubscribe(true)` and `courseDetail.setSubscribeCount(courseDetail.getSubscribeCount()+1)`, then `unStart(courseDetail)` and `showReminderDialog()`. `setCourseData` replaces that field whenever a non-null course arrives. So the callback acts on whatever was stored last, not on the course the request was about. `requestCalendarPermission` reads the field again, later still, when the user accepts the dialog. `trackEvent` reads it too.

Take a course with a count of 41 and two quick taps. Both requests succeed. The first callback sets the count to 42 and redraws, and the second sets it to 43 and redraws again. Two reminder dialogs stack up. In the other case course A is tapped, and then `setCourseData` stores course B with status 0 and a start time in the future. The success for A flips B to subscribed, bumps B's count and draws B's button as "已预约". Accepting the dialog then adds a calendar event titled with B's title and B's timestamps. If instead A is refetched with status 2 while the request runs, `unStart` is called unconditionally. It hides `liveEndLayout`, shows `unStartLayout` and replaces the ended statistics with the not-started view.

My plan is to tie each request to the course that was tapped. In `subscribe()` I keep the stored course in a final local `course`, together with its id as text, `courseId`. That is the same `getLiveCourseId() + ""` form that already goes into the `id` parameter, so the request body does not change. A new field `subscribingId` holds the id whose request is in flight. A tap for that same id returns at once. Otherwise the field is set, and the button is disabled right away with `setClickable(false)` and `setEnabled(false)`, so a double tap does not even reach the guard.

I use the id rather than object identity, and rather than a plain boolean. `setCourseData` may well be called with a freshly fetched object for the same course while the request runs. A boolean would also block a tap on a different course until an unrelated reply came back, and a stale reply could not tell whether it still owns the flag. With the id, each callback clears `subscribingId` only when it still holds its own `courseId`. A reply for A therefore never releases a pending request for B.

`unStart` has to respect the pending request too. Its else branch re-enables the button, which the existing comment says matters when the view is redrawn for an unsubscribed course. Without care, a redraw from `setCourseData` during the request would reopen the button and allow the duplicate request again. I add a middle branch. When the course is not subscribed but its id equals `subscribingId`, the button keeps the text "立即预约" but gets the gray background and stays disabled. A subscribed course still gets "已预约", and any other course still gets the enabled button, as before. I also update the comment above those branches.

In the success callback I first clear the pending id and show the same "已预约" toast. Then I mark the captured `course` as subscribed through a small helper, `markSubscribed`. It sets the flag and adds one to the count only if the course is not already subscribed, so one success adds exactly one.

After that, the callback checks whether the stored course still has the same id. If it does but is a different object, the helper runs on it as well. Such a refetched object may already report the subscription, and then the helper leaves it alone. Only then is the view redrawn, and only through `redrawUnStart`, which calls `unStart(courseDetail)` when `unStartLayout` is visible. A waiting, suspended, limited or ended state chosen in the meantime stays on screen.

The failed callback used to be empty. That was harmless while the button was never disabled before the reply, but now the button would stay dead. So failure clears the pending id the same way, and if the course is still current and the not-started layout is showing, it redraws to re-enable the button. I add no failure toast. The task is about request ownership, not about new messages.

The reminder follows the tapped course. `showReminderDialog` takes the course and hands it to `requestCalendarPermission`, which checks it for null where it used to check the field. Inside `onHasPermission` the calendar call uses that course's title, action timestamp and finish timestamp. The dialog still shows after a successful subscription even when the view has moved on. The user did subscribe to that course, and a reminder for it is still correct.

`trackEvent` gains a course parameter in place of reading the field. The subscribe event passes the captured course, which at that point is the stored one, so its payload does not change. The calendar event passes the course it concerns. A null course or missing teacher info still throws inside the try and is swallowed, and the event goes out with only the fields put before the failure, as the existing comment says. Both helpers are private, so no caller is affected. `LivePlayerView` only constructs the view and sets the click listener, and the test only calls `onMobileNet` and `onError`. Neither touches these paths.

With the new lines, the two quick taps on the course with 41 send one request. The second tap lands on a disabled button, and even if it got through, the id guard would return. The success leaves the count at 42, the button gray and disabled, and one dialog open. In the A-then-B case, the success for A updates A only. B differs in id, so it is neither marked nor redrawn, and B's button stays "立即预约" and enabled. The calendar event uses A's title and times. In the refetch-to-ended case, the fresh object for A is marked, but `unStartLayout` is hidden, so the ended statistics stay.

One edge remains. If a tap on B comes while A is pending, B gets its own request and `subscribingId` moves to B. When A's reply arrives, `finishSubscribing` sees that the field no longer holds A and leaves it, so B stays protected. `isCurrentCourse` is false for A, so nothing is redrawn. I also correct the field comment on `courseDetail`: it is now changed in place only when a subscription for the same course succeeds.

A test should pin down the following. Two subscribe taps before any reply produce one request and a count raised by exactly one. A reply arriving after `setCourseData` with another course leaves that course's flag, count and button untouched. A reply arriving while the limited or ended layout shows does not bring back `unStartLayout`. A failed reply re-enables the button of the current not-started course. Finally, the calendar call receives the title and timestamps of the tapped course.

@@ -73,11 +73,16 @@
     private TextView errorText;
     private View layerView;
     /**
-     * Course last passed to setCourseData; read when subscribing, tracking events and adding the
-     * calendar reminder, and changed in place when a subscription succeeds. It stays null until a
-     * non-null course arrives.
+     * Course last passed to setCourseData; read when a subscribe tap starts, and changed in place
+     * when a subscription for the same course succeeds. It stays null until a non-null course
+     * arrives.
      */
     private CourseDetail courseDetail;
+    /**
+     * Id, as text, of the course whose subscribe request is still running, or null when none is;
+     * it keeps the button disabled for that course until the reply arrives.
+     */
+    private String subscribingId;
     /**
      * Created once so that the same instance given to postDelayed can be matched and cancelled by
      * removeCallbacks; a fresh method reference would not match.
@@ -144,43 +149,92 @@
         if (courseDetail == null) {
             return;
         }
-        trackEvent("课程详情（直播课）_预约直播");
+        // The request belongs to the course shown at the time of the tap; the callbacks work on
+        // this course even if setCourseData stores another one before the reply arrives.
+        final CourseDetail course = courseDetail;
+        // Appending an empty string sends the course id as text, e.g. 123 becomes "123".
+        final String courseId = course.getLiveCourseId() + "";
+        // A second tap while the request for this course is still running is ignored, so the
+        // subscription cannot be sent or counted twice.
+        if (courseId.equals(subscribingId)) {
+            return;
+        }
+        subscribingId = courseId;
+        subscribeText.setClickable(false);
+        subscribeText.setEnabled(false);
+        trackEvent("课程详情（直播课）_预约直播", course);
         Activity activity = (Activity) getContext();
         Map<String, String> params = new HashMap<>();
-        // Appending an empty string sends the course id as text, e.g. 123 becomes "123".
-        params.put("id", courseDetail.getLiveCourseId() + "");
+        params.put("id", courseId);
         // The URL is the shop host joined with the subscribe path from string resources.
         HttpRequest2.builder(activity, AppConfig.getShopHost() + getResources().getString(R.string.business_live_subscribe)).params(params).
                 response(new RequestCallback<String>() {
                     @Override
                     public void success(String o) {
+                        finishSubscribing(courseId);
                         LiveAppManager.getInstance().showToast("已预约");
-                        // Updates the stored course locally instead of refetching it: a count of
-                        // 41 becomes 42, and unStart then shows the button as subscribed and
-                        // disabled with the new count before the reminder dialog opens.
-                        courseDetail.setIsSubscribe(true);
-                        courseDetail.setSubscribeCount(courseDetail.getSubscribeCount()+1);
-                        unStart(courseDetail);
-                        showReminderDialog();
+                        // Updates the subscribed course locally instead of refetching it: a count
+                        // of 41 becomes 42.
+                        markSubscribed(course);
+                        if (isCurrentCourse(courseId)) {
+                            // A course stored for the same id while the request ran gets the same
+                            // update, unless it already counts the subscription.
+                            if (courseDetail != course) {
+                                markSubscribed(courseDetail);
+                            }
+                            redrawUnStart();
+                        }
+                        showReminderDialog(course);
                     }
 
                     @Override
                     public void failed(int code, String message, String requestId) {
-
+                        // Lets the button be tapped again for this course.
+                        finishSubscribing(courseId);
+                        if (isCurrentCourse(courseId)) {
+                            redrawUnStart();
+                        }
                     }
                 }).build().postBody();
     }
 
-    private void trackEvent(String liveEvent) {
-        // If teacher info is null, the getter chain throws, the catch swallows it and the event is
-        // still sent with only the fields put before the failure, e.g. just liveEvent.
+    private void finishSubscribing(String courseId) {
+        // A reply only releases its own request, never one started later for another course.
+        if (courseId.equals(subscribingId)) {
+            subscribingId = null;
+        }
+    }
+
+    private boolean isCurrentCourse(String courseId) {
+        return courseDetail != null && courseId.equals(courseDetail.getLiveCourseId() + "");
+    }
+
+    private void markSubscribed(CourseDetail course) {
+        if (!course.isIsSubscribe()) {
+            course.setIsSubscribe(true);
+            course.setSubscribeCount(course.getSubscribeCount() + 1);
+        }
+    }
+
+    private void redrawUnStart() {
+        // Only the not-started state is redrawn; a waiting, limited or ended state chosen while
+        // the request ran stays on screen.
+        if (unStartLayout.getVisibility() == VISIBLE) {
+            unStart(courseDetail);
+        }
+    }
+
+    private void trackEvent(String liveEvent, CourseDetail course) {
+        // If the course or its teacher info is null, the getter chain throws, the catch swallows
+        // it and the event is still sent with only the fields put before the failure, e.g. just
+        // liveEvent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("liveEvent", liveEvent);
-            jsonObject.put("teacher", courseDetail.getLiveTeacherInfo().getName());
-            jsonObject.put("teacher_id", courseDetail.getLiveTeacherInfo().getId());
-            jsonObject.put("course", courseDetail.getTitle());
-            jsonObject.put("course_id", courseDetail.getLiveCourseId());
+            jsonObject.put("teacher", course.getLiveTeacherInfo().getName());
+            jsonObject.put("teacher_id", course.getLiveTeacherInfo().getId());
+            jsonObject.put("course", course.getTitle());
+            jsonObject.put("course_id", course.getLiveCourseId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,18 +242,18 @@
         SensorBury.track("studyEvent", jsonObject);
     }
 
-    private void showReminderDialog() {
+    private void showReminderDialog(final CourseDetail course) {
         // The negative button has no listener; the positive one passes its dialog on so
-        // requestCalendarPermission can dismiss it.
+        // requestCalendarPermission can dismiss it, together with the subscribed course.
         ThDialog.newInstance()
                 .setTitle(null)
                 .setMsg("开启提醒，课程开始会及时通知你哦！")
                 .setNegativeButton("下次再说", null)
-                .setPositiveButton("立即开启", dialog -> requestCalendarPermission(dialog)).show();
-    }
-
-    private void requestCalendarPermission(BaseDialog dialog) {
-        trackEvent("预约直播_开启日历提醒");
+                .setPositiveButton("立即开启", dialog -> requestCalendarPermission(dialog, course)).show();
+    }
+
+    private void requestCalendarPermission(BaseDialog dialog, final CourseDetail course) {
+        trackEvent("预约直播_开启日历提醒", course);
         // The dialog is closed before the context and course checks, so it goes away even when no
         // reminder can be added.
         dialog.dismissAllowingStateLoss();
@@ -207,16 +261,16 @@
             return;
         }
         Activity activity = (Activity) getContext();
-        if (courseDetail == null) {
+        if (course == null) {
             return;
         }
         PermissionRequest.requestCalendar(activity, new PermissionCallback() {
             @Override
             public void onHasPermission() {
-                // Adds an event spanning the course's start and finish timestamps under the course
-                // title, with an empty second field; the success toast follows directly after the
-                // call.
-                CalendarUtils.addCalendarEvent(getContext(), courseDetail.getTitle(), "", courseDetail.getActionTimeStamp(), courseDetail.getFinishTimeStamp(), 5);
+                // Adds an event spanning the subscribed course's start and finish timestamps under
+                // its title, with an empty second field; the success toast follows directly after
+                // the call.
+                CalendarUtils.addCalendarEvent(getContext(), course.getTitle(), "", course.getActionTimeStamp(), course.getFinishTimeStamp(), 5);
                 ToastHelper.showInfo(getContext(), "添加日历事件成功");
             }
 
@@ -244,10 +298,16 @@
             String name = (courseDetail.getLiveTeacherInfo() == null) ? null : courseDetail.getLiveTeacherInfo().getName();
             teacherTimeText.setText(name + " " + courseDetail.getBeginActionTime());
             // A subscribed course gets the gray, disabled button, so no second subscribe request
-            // can start from it; otherwise the button is re-enabled, which matters when the view
-            // is redrawn for an unsubscribed course.
+            // can start from it. A course whose request is still running keeps its text but stays
+            // gray and disabled until the reply. Otherwise the button is re-enabled, which matters
+            // when the view is redrawn for an unsubscribed course.
             if (courseDetail.isIsSubscribe()){
                 subscribeText.setText("已预约");
+                subscribeText.setBackground(getResources().getDrawable(R.drawable.business_live_gray_bg));
+                subscribeText.setClickable(false);
+                subscribeText.setEnabled(false);
+            } else if ((courseDetail.getLiveCourseId() + "").equals(subscribingId)) {
+                subscribeText.setText("立即预约");
                 subscribeText.setBackground(getResources().getDrawable(R.drawable.business_live_gray_bg));
                 subscribeText.setClickable(false);
                 subscribeText.setEnabled(false);
